When the screen listener starts, it tells the caller only whether the screen is on or off. It never says whether the device is already unlocked. A caller that starts while the user is actively using the phone gets onScreenOn and then nothing. It cannot tell "unlocked and in use" from "lock screen showing" until the next lock and unlock cycle, and that matters for lock-related logic.

The wanted behaviour is that the initial report also signals user presence when the screen is on and no keyguard is shown. Callers should also be able to ask for the current screen-on and unlocked state at any time, without waiting for a broadcast.

Today begin stores the listener, registers the receiver and calls getScreenState. That method asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff, each behind its own null check on mScreenStateListener. After that, the caller learns only what broadcasts deliver: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. ACTION_USER_PRESENT fires when the keyguard goes away. If the device was unlocked before begin ran, that broadcast is already in the past. The caller sits in a "screen on, presence unknown" state until the user turns the screen off and unlocks again.

The class header promises that "the caller starts from a known state". For a listener whose interface has three events, that promise is only two-thirds kept. The missing fact is cheap to get. KeyguardManager.isKeyguardLocked tells whether the keyguard is currently showing. If the screen is on and the keyguard is not locked, the user is present, which is exactly what onUserPresent means.

I extend the initial report rather than invent a fourth callback or a new "initial state" method on ScreenStateListener. The interface is meant to be implemented by callers, probably as anonymous classes. Adding a method to it would break every implementer. Reusing onUserPresent keeps the interface untouched and matches the meaning callers already give that event: it arrives after onScreenOn, just as the real broadcasts would order it after an unlock.

The initial report becomes: screen on leads to onScreenOn, then onUserPresent if the keyguard is not locked; screen off leads to onScreenOff only. I don't report presence with the screen off. The broadcast never arrives in that state, and a caller would not expect "present" while the display is dark. The two per-branch null checks fold into one early return when mScreenStateListener is null. That gives the same behaviour as today, with the new call covered by the same guard.

To let callers ask on demand, I make the two queries public as isScreenOn and isUserPresent. isScreenOn wraps the same PowerManager.isScreenOn call the file already uses. I stay with that call, deprecated as it is, so the answer matches what getScreenState reported before. isUserPresent returns false when the screen is off; otherwise it returns the negation of isKeyguardLocked. getScreenState then uses these two methods, so the query results and the initial callbacks cannot drift apart. Inside the screen-on branch this queries PowerManager a second time. That costs little, and the worst a race can do is skip onUserPresent if the screen goes off between the two calls. The off broadcast follows in that case anyway. These methods need no registration, so they work before begin and after unregisterListener. That fits how the class treats mContext: it is held from the constructor onward.

The edge cases turn on how keyguard state maps to the event. With a swipe or secure lock and the lock screen visible, isKeyguardLocked is true. The caller gets onScreenOn alone, as today, and later the real ACTION_USER_PRESENT broadcast. With no lock configured, no keyguard is shown once the screen is on, so the user counts as present. That agrees with the system sending ACTION_USER_PRESENT right after the screen comes on in that setup. isKeyguardLocked needs API level 16. The project's minimum SDK probably already meets that, but it still has to be checked. Like the PowerManager lookup, the KeyguardManager lookup is cast without a null check, in keeping with the file.

Take a device that is awake with the keyguard already dismissed when begin runs. Today the listener receives onScreenOn and nothing more. With the change it receives onScreenOn and then onUserPresent, and isUserPresent returns true. Now take a device showing the lock screen. Both today and after the change the listener receives only onScreenOn; isScreenOn returns true and isUserPresent returns false. With the screen off, both versions deliver onScreenOff alone, and both queries return false.

Other edits follow from this. The new KeyguardManager import is required. The class header has to describe the extra onUserPresent and the two query methods. The interface's onUserPresent gets a short comment saying begin may also call it once. Otherwise an implementer might assume it always means "just unlocked" rather than "unlocked". The receiver, registration, unregistration and the order of calls in begin stay as they are.

A test should pin down the three initial-report cases: screen off; screen on with the keyguard locked; screen on with the keyguard unlocked. Each should check the exact sequence of callbacks. A test should also check that a null listener still causes no callback and no exception from begin's report. Finally, it should check that isUserPresent is false whenever isScreenOn is false, whatever the keyguard says.

@@ -1,13 +1,16 @@
 /*
  * Wraps a dynamically registered broadcast receiver that forwards screen-on, screen-off and
  * user-present events to one ScreenStateListener. begin stores the listener and registers the
- * receiver with mContext. It then reports the current screen state from PowerManager at once, so
- * the caller starts from a known state. unregisterListener undoes the registration and drops the
+ * receiver with mContext. It then reports the current screen state from PowerManager at once,
+ * followed by onUserPresent when the screen is on and KeyguardManager reports no locked keyguard,
+ * so the caller starts from a known state. isScreenOn and isUserPresent answer the same questions
+ * on demand. unregisterListener undoes the registration and drops the
  * listener, and must follow a begin call, because unregistering a receiver that was never
  * registered throws IllegalArgumentException.
  */
 package com.weldera.androidprison.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 
         void onScreenOff();
 
+        /**
+         * Called on each unlock, and also once by begin when the screen is already on and no
+         * keyguard is locked.
+         */
         void onUserPresent();
     }
 
@@ -43,17 +50,40 @@
     }
 
     private void getScreenState() { // 获取当前屏幕快亮没亮
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (isScreenOn()) {
+            mScreenStateListener.onScreenOn();
+            if (isUserPresent()) { // 已解锁
+                mScreenStateListener.onUserPresent();
+            }
+        } else {
+            mScreenStateListener.onScreenOff();
+        }
+    }
+
+    /**
+     * Returns whether the screen is currently on, as reported by PowerManager. Works whether or
+     * not begin has been called.
+     */
+    public boolean isScreenOn() {
         PowerManager manager = (PowerManager) mContext
                 .getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
-        } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+        return manager.isScreenOn();
+    }
+
+    /**
+     * Returns whether the user is present: the screen is on and no keyguard is locked. Always
+     * false while the screen is off.
+     */
+    public boolean isUserPresent() {
+        if (!isScreenOn()) {
+            return false;
         }
+        KeyguardManager keyguardManager = (KeyguardManager) mContext
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
     }
 
     public void unregisterListener() { // 取消广播接收
